Reading a destination's flags can leave an asset claiming things its source never said. Re-reading from XML without a Temp tag keeps an old temporary flag. A test step whose publish or subscribe type is missing or unrecognised comes back as a definite queue. A VSE carrier with no temp value comes back as definitely non-temporary, so the read always reports success, even when the metadata describes no destination. Such cases should come back as unknown, and a carrier read that finds neither flag should return false. Step reads should still succeed, and stored formats must not change.

Both flags on this asset are nullable, and null means unknown. The reading methods do not respect that consistently. Each of the three sources, XML, a test step and a carrier's metadata, has a spot where missing information turns into a definite answer or where an old answer survives. I treat these as one bug: after a read, the flags should say what the source says and nothing more.

The XML case is about leftover state. The topic flag has a final else that sets it to null when neither tag is found, but the temp check only ever assigns true. Take an asset whose isTemp is already true and read an element that holds only a Queue tag. Today isTopic becomes false and isTemp stays true, so the asset describes a temporary queue that the element does not contain. With an else branch, the same read gives isTopic false and isTemp null.

I choose null there and not false. A false temp flag writes no tag, so a missing Temp tag cannot tell false from unknown. Null is also what a newly created asset holds after reading such an element today, since nothing assigns the field. Resetting to null therefore makes a reused instance agree with a fresh one, while resetting to false would change the result for fresh instances as well.

The test step case is a guess. The producer branch sets isTopic to the result of one equals against the topic constant, and the consumer branch does the same against two topic constants. Anything that fails the comparison becomes false, which means queue. For a consumer step with a null subscribe type, both comparisons are false and isTopic becomes false, exactly as it would for a real queue. The new lines compare against the queue constants too, so null matches nothing and isTopic ends as null. A step typed DESTINATION_TYPE_Q still gives false, and one typed DESTINATION_TYPE_TOPIC still gives true.

A small private helper does the matching, taking the type together with the topic and queue constants to compare it with. The consumer branch calls it with the sync pair first and tries the async pair only if the first gives null. The producer branch uses the sync pair alone, because that is the only set it recognises now. An async constant found in a publish type is read as a queue today and becomes unknown. I prefer that to accepting async constants for publishing, which would turn some of today's queue results into topics without anything here to justify it. The parameters are Object, since equals is all the helper needs.

Both branches go on returning true. The step is of the right class and the action type matches, so the read has happened even if one flag is open. Returning false for an unknown type would be a larger change: AbstractSessionDestinationAsset tests the result of the super call, and would probably abandon the rest of its own reading. I also leave the producer branch's isTemp = false alone. It is a fixed rule for producers, stated in the comment above it, and not a missing value being misread.

The carrier case has the most visible effect. Boolean.valueOf turns a null string into false, so isTemp is never null by the time the method returns isTopic != null || isTemp != null, and that expression cannot be false. With metadata that has neither temp nor destinationType, the method today sets isTemp to false and isTopic to null and returns true. With the new lines both flags are null and it returns false, which is what the return expression was evidently meant to allow.

For the parsing I accept "true" and "false" in any case and treat everything else as unknown. A plain null check around Boolean.valueOf would be shorter, but it would still read an empty or garbled value as a firm no. Literal receivers on equalsIgnoreCase also take care of a null value. Metadata with temp set to "false" and no destinationType still gives isTemp false and returns true, because the carrier does state something. The keys and values in the metadata are untouched.

The session subclass checks this return value as well, so a carrier that describes no destination can now take its failure branch. That is the intended result, though any other caller that relies on unconditional success should be checked. Code that asks the primitive isTemp() or isTopic() questions probably sees no difference between null and false; what changes is for callers that look at the nullable values or compare assets.

Tests should pin down each source. Read XML with a Temp tag and then XML without one into the same asset, and expect null. Read producer and consumer steps with null, sync and async types, and check both the flag and the true return. For carriers, cover empty metadata, temp alone as "true" and as "false", an unrecognised temp text, and destinationType alone, which must still return true with the temp flag unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds a messaging destination's two flags, topic-versus-queue and temporary, and moves them
  * between XML, JMS test steps and a body carrier's metadata. Each flag can be null, which means
- * unknown. readFromXml and writeToXml map the flags to empty child tags. readFromTestNode takes
- * them from a JMSNode's publish or subscribe settings, chosen by the context's action type.
+ * unknown; the reads set it to null rather than guess a missing value or carry over an old one.
+ * readFromXml and writeToXml map the flags to empty child tags. readFromTestNode takes them from
+ * a JMSNode's publish or subscribe settings, chosen by the context's action type.
  * writeToTestNode writes them back, adding async property keys, temp-destination property copying
  * and "{{prefix}}" references. The static setupDestinationType overloads turn the topic flag into
  * destination-type constants, and equals and hashCode compare both flags, including null.
@@ -85,8 +86,9 @@
     }
 
     /**
-     * isTopic is reset to null when neither the Topic nor the Queue tag exists, but isTemp is only
-     * ever set to true here, so a value set earlier is kept when there is no Temp tag.
+     * Both flags are replaced on every call, so no value set earlier survives. isTopic becomes null
+     * when neither the Topic nor the Queue tag exists. isTemp becomes null when there is no Temp
+     * tag, because a false isTemp is written without a tag and cannot be told from an unknown one.
      */
     public void readFromXml(AssetContext context, Element element) throws LisaException {
         // If both tags are present, Topic is checked first and wins.
@@ -100,6 +102,8 @@
 
         if (XMLUtils.findChildElement(element, TAG_TEMP) != null) {
             isTemp = true;
+        } else {
+            isTemp = null;
         }
     }
 
@@ -130,19 +134,36 @@
         // The producer check runs first, so a context that is both producer and consumer takes its
         // kind from the publish type and forces temp to false.
         if (JmsMessageAsset.isProducerActionType(context)) {
-            isTopic = JMSNode.DESTINATION_TYPE_TOPIC.equals(step.getPublishType());
+            isTopic = matchDestinationType(step.getPublishType(), JMSNode.DESTINATION_TYPE_TOPIC, JMSNode.DESTINATION_TYPE_Q);
             isTemp = false;
             return true;
         }
 
         if (JmsMessageAsset.isConsumerActionType(context)) {
-            // Both the sync and async topic constants count as topic; any other subscribe type,
-            // including null, gives queue.
-            isTopic = JMSNode.DESTINATION_TYPE_TOPIC.equals(step.getSubscribeType()) || JMSNode.ASYNC_DESTINATION_TYPE_TOPIC.equals(step.getSubscribeType());
+            // Both the sync and async constants are recognised; any other subscribe type,
+            // including null, leaves the kind unknown.
+            isTopic = matchDestinationType(step.getSubscribeType(), JMSNode.DESTINATION_TYPE_TOPIC, JMSNode.DESTINATION_TYPE_Q);
+            if (isTopic == null) {
+                isTopic = matchDestinationType(step.getSubscribeType(), JMSNode.ASYNC_DESTINATION_TYPE_TOPIC, JMSNode.ASYNC_DESTINATION_TYPE_Q);
+            }
             isTemp = step.isUseTempEnabled();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives true for the topic type, false for the queue type, and null for anything else,
+     * including a null type.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "NP", justification = "The return value is true, false, or unknown.  This is not an error.")
+    private static Boolean matchDestinationType(Object type, Object topicType, Object queueType) {
+        if (topicType.equals(type)) {
+            return Boolean.TRUE;
+        } else if (queueType.equals(type)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -253,11 +274,21 @@
         }
     }
 
+    /**
+     * Returns false, with both flags null, when the metadata settles neither of them.
+     */
     public boolean readFromVseCarrier(AssetContext context, IBodyCarrier carrier, TestExec testExec) {
         ParameterList pl = carrier.getMetaData();
-        // Boolean.valueOf gives false for a missing value or any text other than "true" (case
-        // ignored), so isTemp is never null after this line and the return below is true.
-        isTemp = Boolean.valueOf(pl.get("temp"));
+        // Only "true" and "false" (case ignored) count; a missing value or any other text leaves
+        // the flag unknown.
+        String temp = pl.get("temp");
+        if ("true".equalsIgnoreCase(temp)) {
+            isTemp = Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(temp)) {
+            isTemp = Boolean.FALSE;
+        } else {
+            isTemp = null;
+        }
 
         isTopic = readDestinationTypeIsTopic(context, carrier);
 
